Tapping a ticket row can open the wrong order. Each row's tap action remembers the position the row had when it was bound. If the list changes afterwards through item-level notifications (an order inserted, removed or moved), the row is not rebound. A tap then opens whichever order now sits at the old position. If the old position is past the end of the list, the app crashes.

A tap should always open the order the row is currently showing. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `arrayList.get(position).getOrder_id()` and starts `TicketProfleActivity` with it under the key `orderId`. The listener therefore holds a copy of the position from bind time, not from tap time.

That is only safe if every change to the list triggers a rebind of every affected row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved, not rebound. Their holders keep the listener created for their old position. The current comment above the listener describes the recycling case. It misses this one: the row keeps its old listener even without being recycled.

A concrete case shows the problem. Say the list holds three orders: A with order id 11, B with 22 and C with 33. Someone removes A and calls `notifyItemRemoved(0)`. B's row now shows B at adapter position 0, but its listener still holds 1. A tap reads `arrayList.get(1)`, which is C, and opens order 33 while the row displays B. C's row still holds 2. A tap on it calls `arrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The same failure appears during the removal animation, when the departing row is still on screen and tappable. The adapter is created in the profile fragment from `orderTicketModelArrayList`, which is passed by reference. Any later fine-grained update to that list by the fragment or anything else would probably hit this directly.

The fix is to ask the holder where it is at the moment of the tap, not to remember where it was. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out after removal.

Reading the position at tap time also means the listener no longer needs to be rebuilt on each bind. I attach it once, in the `EventViewHolder` constructor, with the holder implementing `View.OnClickListener` itself. That saves allocating a listener per bind and puts the click handling next to the view lookups the holder already does once.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix correctness, but it keeps the needless allocation and leaves two places that could read the position. I also considered calling `notifyDataSetChanged` everywhere so rows always rebind. That would hide the bug at the adapter's callers instead of fixing it here, and it discards the item animations.

The activity launch itself moves into a private method on the adapter, `openOrder(int position)`. The inner, non-static holder calls it with `getAdapterPosition()`. The method returns early when the position is `NO_POSITION` or not below `arrayList.size()`. The second check covers a list mutated without any notification: the holder's position can then run ahead of the backing list. In that case, ignoring the tap beats crashing.

Otherwise the method does exactly what the old listener did. It builds the intent from `context` to `TicketProfleActivity` and puts `getOrder_id()` under the unchanged key `orderId`. The receiving screen sees no difference. The comment about the `orderId` key moves with that code.

With the new lines, the example behaves as it should. After A is removed, B's holder reports position 0, so the tap opens order 22. C's holder reports 1, so it opens order 33. A tap on A's row during its exit animation yields `NO_POSITION` and is ignored.

In a list that never changes, every holder's current position equals its bind position. Behaviour there is identical to today.

The `final` modifier on `position` in `onBindViewHolder` only existed so the anonymous class could capture it. I drop it, together with the comment about replacing listeners on each bind, which would otherwise be false. The binding of name, date, city and image stays exactly as it is. I update the holder's javadoc, because it now also wires the tap handling, and I note in the constructor why the listener is attached once.

No new imports are needed. `RecyclerView` and `Intent` are already imported, and `View.OnClickListener` comes through the existing `View` import. The adapter's constructor and public surface do not change, so the fragment's `new TicketEventAdapter(getActivity(), orderTicketModelArrayList)` compiles and behaves as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then perform a click on the row showing the second item and assert that the started intent carries that item's order id. A second case should click a holder whose position is `NO_POSITION` and assert that no activity is started.

@@ -45,7 +45,7 @@
         return new EventViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position)
     {
         // A new formatter is made on each bind and used only for the start time.
         DateFormatterHelper df = new DateFormatterHelper(context);
@@ -55,18 +55,6 @@
 
         // circleCrop crops the loaded image to a circle before it is shown in the icon view.
         Glide.with(context).load(arrayList.get(position).getEvent_image()).apply(new RequestOptions().circleCrop()).into(holder.iv_eventIcon);
-        // A new listener replaces the old one on each bind, so a recycled row opens the order of
-        // the position it last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, TicketProfleActivity.class);
-                // The order id is passed under the key orderId.
-                intent.putExtra("orderId",arrayList.get(position).getOrder_id());
-                context.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount()
@@ -74,11 +62,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Opens the ticket profile for the order at the given adapter position. Taps on rows that no
+     * longer map to an item (being removed, or past the end of the list) are ignored.
+     */
+    private void openOrder(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+        {
+            return;
+        }
+        Intent intent = new Intent(context, TicketProfleActivity.class);
+        // The order id is passed under the key orderId.
+        intent.putExtra("orderId",arrayList.get(position).getOrder_id());
+        context.startActivity(intent);
+    }
+
 
     /**
-     * Looks up the row's views once per inflated view.
+     * Looks up the row's views and attaches the tap listener once per inflated view. A tap opens
+     * the order at the holder's current adapter position, not the one it was bound at.
      */
-    public class EventViewHolder extends RecyclerView.ViewHolder
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private View likeview;
         private TextView txt_eventName,txt_eventDate,txt_eventCity;
@@ -93,7 +98,14 @@
             txt_eventCity = itemView.findViewById(R.id.txt_event_city);
             iv_eventIcon = itemView.findViewById(R.id.iv_event_icon);
             iv_ticketIcon = itemView.findViewById(R.id.iv_ticketIcon);
+            // Attached once; the position is read on each tap so moved rows open the right order.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view)
+        {
+            openOrder(getAdapterPosition());
         }
     }
 
